A long message in the alert dialog is cut off at the bottom. Whatever does not fit in the space between the title and the buttons is never shown, and the user cannot reach it, so they may confirm something they have only partly read.

The whole message should be readable on any screen height and font size. The user should be able to see that there is more text and roughly where they are in it. Each new dialog should start at the top of its message. Dialogs whose message already fits should look and behave as they do now.

The message is rendered by messageText, which is a single Text with the string and Color.Black and nothing else. It goes into the text slot of the Material 3 AlertDialog. That slot has a bounded height: the dialog cannot grow past the window, and the title and the buttons take their share first. A Text that is taller than the height it is given simply clips the lines that do not fit.

Nothing in this path lets the user move the text. Material 3 does not make the text slot scrollable by itself and leaves that to the content placed in it. The cut is also silent, because Text clips by default and draws no ellipsis. A message that ends at a line boundary therefore looks complete. Small screens, landscape orientation and large font settings all make this easier to hit with text that looks harmless elsewhere.

The core of the solution is to put verticalScroll on the message Text. I prefer this to a maximum line count with an ellipsis, which would admit that text is missing but still not show it. I also prefer it to scrolling the dialog as a whole. The modifier parameter applies to the entire dialog, so scrolling there could push the buttons out of view, while scrolling only the message keeps the title and the actions in place.

Scrolling alone is not enough, because Compose draws no scrollbar for verticalScroll on Android. A user who sees a clean last line would have no reason to try dragging. I therefore draw a small thumb beside the text whenever there is something to scroll. Its length shows how much of the message is visible, and its position shows how far down the user is. I considered hairlines at the top and bottom edges, but they only say that more exists, not how much.

The thumb needs a place that changes nothing for short messages. Reserving padding for it would make every message wrap differently, and drawing it inside the text bounds would cover letters. The dialog has a margin of 24 dp around its content, so I draw the thumb there, 8 dp away from the text and 4 dp wide. Drawing outside the bounds of a node is allowed as long as nothing clips it, and 12 dp in total stays well inside that margin. In a right-to-left layout the thumb goes to the left side, as readers of those languages expect.

The order of the modifiers matters. The scrollbar modifier has to come before verticalScroll in the chain, so that its size is the visible height and the thumb stays fixed while the text moves beneath it. In the opposite order, size would be the height of the full text and the thumb would scroll away with it. The clipping done by verticalScroll then also applies only to the text and not to the thumb in the margin.

Take a message that is 1000 px tall in a slot of 400 px, on a screen where 1 dp is 1 px. With the present Text, the first 400 px are drawn and the remaining 600 px can never be seen. With the scroll, maxValue is 600. The thumb length is 400 * 400 / 1000, which is 160 px. At a scroll value of 300 the top of the thumb is at (400 - 160) * 300 / 600, which is 120 px. At the end, with a value of 600, the top is at 240 px, so the thumb ends exactly at the bottom edge of 400 px.

A very long message needs a lower limit, otherwise the thumb shrinks to a dot. With 10000 px of text in the same 400 px, the plain ratio gives 16 px, and the minimum raises it to 24 px. Because the position is computed from the final length, the last scroll value of 9600 puts the top at 376 px, and the thumb still ends at 400 px. I also cap the length at the visible height, for a window so low that even the minimum would not fit. In that case the thumb fills the height rather than spilling over the title or the buttons.

For a message that fits, maxValue is 0 and the drawing function returns before it computes anything. That also avoids a division by zero in the position. The Text keeps its string, its colour and its measured size, so these dialogs look the same as today. ScrollState reports a huge maxValue until it has been measured, but I read it only while drawing, which happens after layout, so that placeholder never reaches the screen. Reading it there also means that a drag only redraws the message and does not recompose the dialog.

The scroll position must follow the same rule as the visibility. openDialog is remembered with index as its key, so a new index gives a fresh, open dialog. If index changes while a dialog is still showing, the text slot can stay in composition, and a scroll state without a key would carry the old offset into the new message. Wrapping rememberScrollState in key(index) gives each index its own state, starting at the top. If only the message changes under the same index, the offset is kept and limited to the new maximum, which I find acceptable.

For the thumb colour I take outline from the current colour scheme. It is meant for subtle boundaries and follows the theme. The message itself keeps Color.Black, since its colour is a separate question from whether all of it can be reached. The signature of AlertDialogItemComponent does not change either, because messageText is private and the scroll state is created inside the component. Callers get the new behaviour without doing anything.

A Compose UI test should show a message of a few hundred lines, swipe up on it, and check that the vertical scroll range in its semantics has a positive maximum and a value that moves to it. It should also check that both buttons stay displayed. A second case should scroll down, change index, and expect a value of 0. A third should use a one-line message and expect a maximum of 0. The thumb is only drawn and has no semantics, so a screenshot comparison in both layout directions is the right check for it.

@@ -4,19 +4,32 @@
  * outside tap when cancelable is true, sets that state to false and then calls onDismiss. The
  * dialog then leaves composition until index changes. Button clicks also run the matching
  * side-effect listener after onDismiss. The negative button, title and message appear only when
- * their values are present.
+ * their values are present. A message taller than the space the dialog leaves for it scrolls, with
+ * a scrollbar thumb drawn beside it, and starts at the top again when index changes.
  */
 package com.ixverel.beautyplastic.compose.component.item.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.pritalix.android.ui.delegate.SideEffect
 import androidx.compose.ui.graphics.Color
@@ -30,6 +43,9 @@
 ) {
     // Visibility starts over whenever the index changes
     val openDialog = remember(index) { mutableStateOf(true) }
+
+    // Keyed like openDialog, so a new dialog never opens partway down its message
+    val messageScroll = key(index) { rememberScrollState() }
 
     // Null when the negative label is null, empty or only whitespace, so AlertDialog lays out no
     // dismiss button.
@@ -53,7 +69,7 @@
             modifier = modifier,
             dismissButton = dismissButtonComposable,
             title = sideEffect.title?.let { { titleText(it) } },
-            text = sideEffect.msg?.let { { messageText(it) } },
+            text = sideEffect.msg?.let { { messageText(it, messageScroll) } },
             properties = DialogProperties(
                 dismissOnBackPress = sideEffect.cancelable,
                 dismissOnClickOutside = sideEffect.cancelable
@@ -68,8 +84,58 @@
 }
 
 @Composable
-private fun messageText(message: String) {
-    Text(text = message, color = Color.Black)
+private fun messageText(message: String, scrollState: ScrollState) {
+    // The scrollbar comes before verticalScroll, so it is measured against the visible height and
+    // stays in place while the text moves.
+    Text(
+        text = message,
+        color = Color.Black,
+        modifier = Modifier
+            .messageScrollbar(scrollState, MaterialTheme.colorScheme.outline)
+            .verticalScroll(scrollState)
+    )
+}
+
+private val ScrollbarWidth = 4.dp
+private val ScrollbarMinLength = 24.dp
+
+// Gap plus width stay inside the dialog's own content margin of 24 dp
+private val ScrollbarGap = 8.dp
+
+private fun Modifier.messageScrollbar(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        drawScrollbarThumb(scrollState, color)
+    }
+
+/**
+ * Draws the thumb next to the text, in the dialog's margin, so it neither covers the message nor
+ * changes how it wraps. Draws nothing when the whole message is visible.
+ */
+private fun DrawScope.drawScrollbarThumb(scrollState: ScrollState, color: Color) {
+    val hiddenHeight = scrollState.maxValue.toFloat()
+    if (hiddenHeight <= 0f) return
+
+    val visibleHeight = size.height
+    val thumbLength = (visibleHeight * visibleHeight / (visibleHeight + hiddenHeight))
+        .coerceAtLeast(ScrollbarMinLength.toPx())
+        .coerceAtMost(visibleHeight)
+    val thumbTop = (visibleHeight - thumbLength) * scrollState.value / hiddenHeight
+
+    val thumbWidth = ScrollbarWidth.toPx()
+    val gap = ScrollbarGap.toPx()
+    val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+        -gap - thumbWidth
+    } else {
+        size.width + gap
+    }
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(thumbLeft, thumbTop),
+        size = Size(thumbWidth, thumbLength),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
 }
 
 private fun MutableState<Boolean>.isVisible() = this.value
